Every change of the database version empties the whole local database. Messages, comments, reminders and baby status entries are thrown away together with the old tables, including any that have not yet reached the server, so an ordinary app update can lose a teacher's work for good.

These four kinds of record should survive an upgrade, even when the new table layout has gained, lost or reordered columns. Everything else may still start fresh, and trouble with old rows must never prevent the new tables from being created. The older message and comment migration should tolerate layout differences too.

The upgrade path today is two calls. onUpgrade5 runs DBHelper.dropDBTable and then DBHelper.crateTables, and nothing between or around them looks at the rows. The header comment says it outright: all local rows are discarded on any upgrade. The result is a clean schema every time, which is the virtue of this approach, but it treats a typed message exactly like a table that can be filled again from elsewhere.

That distinction matters because some tables hold a sendStatus_mobile column. The message and comment layouts in doUpgradeThings1 both have it, with a default of 1. A column like that only makes sense if a row can exist on the device before the server knows about it, so such a row probably has no second copy. I therefore keep the messages, comments, reminders and baby statuses, and leave the other tables to start empty as they do now.

One alternative is to go back to stepwise upgrades, altering tables according to the old version. The header says the entry point ignores the old version, and reviving a chain of steps means knowing exactly which layout each installed version has. A mistake there leaves a schema that differs from the one crateTables builds. I prefer to keep the full rebuild as the only source of the schema and carry rows across it.

Another candidate is the trick in doUpgradeThings1, which moves the old tables out of the way under temp names before creating new ones. In onUpgrade5 that is risky, because dropDBTable then runs against names that no longer exist, and whether it tolerates a missing table still has to be checked. Copying the rows and leaving the originals in place means dropDBTable meets just what it meets today.

The copies are real SQLite temporary tables, named with the kept_ prefix. They live in the connection's temporary schema and not in the main one, so they stay out of reach even if dropDBTable were to list the main schema and drop whatever it finds there. They also never become part of the database file the app keeps. If a failure leaves one behind, it disappears when the connection closes, so no later cleanup is needed.

Putting rows back cannot rely on position. The existing copy in doUpgradeThings1 uses SELECT * and, as its comment admits, needs the same number and order of columns on both sides. After a version change that is the very thing I cannot assume. So copyRows reads the column names of both tables through PRAGMA table_info, keeps the names they share, and lists those names on both sides of the REPLACE statement.

Take a message with msgId "m1", content "hello" and sendStatus_mobile "1". Under the present lines the table is dropped and created again, and a query for "m1" afterwards finds nothing. Under the new lines the row is copied to a temporary table, the message table is dropped and rebuilt, and the row returns with the same three values. If the new layout has an extra column, "m1" gets that column's default, or NULL if it has none.

For the older migration, suppose the comment table being moved lacks prePosterId, so it has 13 columns against the 14 in the new table. The present SELECT * statement fails on the count, and the drops after it are skipped. By name, the 13 shared columns are copied and prePosterId stays NULL. Swapped columns are worse today, since they raise no error and simply put values under the wrong headings; matching names cures that as well.

SQLite ignores case in column names while a Java string comparison does not. A column respelled from photoPath to photopath would look like a different column and its values would be dropped without a word. I fold the names to lower case when reading them, with Locale.US so that the device language cannot change the result. The folded names are still valid in the SQL, and the stored values are not touched.

Failures need care, because the comment on onUpgrade says that any exception from the rebuild is swallowed and the new version is recorded regardless. If setting rows aside threw out of onUpgrade5, the drop and create calls would never run and the app would be left on the old schema under the new version number. So each table is handled in its own try block. A table that is missing or cannot be copied is printed, skipped and starts empty, while the others continue.

The same holds on the way back. A new constraint that refuses an old row makes that one table's copy fail, and the fresh table stays usable without its old rows. By then the schema is already complete, so the worst outcome for that table is what happens to every table today. What I do not solve is crateTables itself failing: the exception still reaches onUpgrade, and the set-aside rows are gone with the connection. Changing how that is reported is a separate decision.

I stay with REPLACE, as the older migration already does. The comment table has commentId as its primary key there, so a clash resolves in favour of the old local row. The message table in that layout has no key, so REPLACE behaves as a plain insert. If crateTables ever put starting rows into a keyless table, they would sit beside the old ones; that is unlikely for user records, but worth a look in DBHelper.

The signature of onUpgrade stays as it is, so DBHelper goes on passing the old version, the database and its context. What changes for the rest of the app is that four tables can be non-empty right after an upgrade. Any code that takes an empty message table as a sign to load everything afresh would probably behave differently, and that should be checked against the synchronising code.

A test should open a database with an older layout, put one row in each of the four tables, run the upgrade and read the rows back by column. It should include an old layout with a column the new one lacks, one with the columns in another order, and one where a kept table does not exist, with the other three still coming through. It should also pin that a table outside the kept set is empty afterwards and that no kept_ table remains after a clean run.

@@ -1,16 +1,32 @@
 /*
  * Rebuilds the local schema when the database version changes. The single public entry point
  * ignores the old version and calls onUpgrade5, which drops every table through
- * DBHelper.dropDBTable and recreates them with DBHelper.crateTables. As a result, all local rows
- * are discarded on any upgrade. The other private methods each alter or rebuild particular tables
+ * DBHelper.dropDBTable and recreates them with DBHelper.crateTables. Rows of the tables in
+ * Kept_Tables are set aside before the drop and put back afterwards. All other local rows are
+ * discarded on any upgrade. The other private methods each alter or rebuild particular tables
  * with fixed SQL.
  */
 package com.zenmenia.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DBHelperUpgradeUtil {
+	// Tables whose rows carry sendStatus_mobile. They can hold records that exist only on this
+	// device, so their rows survive the rebuild.
+	private static final String[] Kept_Tables = {
+			DBHelper.Table_Msg,
+			DBHelper.Table_Comment,
+			DBHelper.Table_Remind,
+			DBHelper.Table_Status
+	};
+	private static final String Kept_Prefix = "kept_";
+
 	/**
 	 * Any exception from the rebuild is printed and swallowed. SQLiteOpenHelper then records the
 	 * new version even if the schema was left half built.
@@ -23,15 +39,55 @@
 		}
 	}
 	/**
-	 * 1.删除所有旧表
-	 * 2.重新创建表
+	 * 1.把需要保留的数据复制到临时表
+	 * 2.删除所有旧表
+	 * 3.重新创建表
+	 * 4.把保留的数据写回新表
 	 * @param db
 	 */
 	private static void onUpgrade5(SQLiteDatabase db,Context context) {
-		// Drop must come first, because crateTables uses CREATE TABLE without IF NOT EXISTS and
+		List<String> saved = setRowsAside(db);
+		// Drop must come before crateTables, which uses CREATE TABLE without IF NOT EXISTS and
 		// would fail on any table that still exists.
 		DBHelper.dropDBTable(db);
 		DBHelper.crateTables(db,context);
+		putRowsBack(db, saved);
+	}
+	/**
+	 * 把需要保留的表复制到临时表
+	 * @param db
+	 * @return 复制成功的表名
+	 */
+	private static List<String> setRowsAside(SQLiteDatabase db) {
+		List<String> saved = new ArrayList<String>();
+		for (String table : Kept_Tables) {
+			// A table that is missing or unreadable is skipped and starts empty. It must not
+			// stop the rebuild.
+			try {
+				db.execSQL("CREATE TEMP TABLE " + Kept_Prefix + table
+						+ " AS SELECT * FROM " + table);
+				saved.add(table);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
+	/**
+	 * 把临时表中的数据写回新表，并删除临时表
+	 * @param db
+	 * @param saved
+	 */
+	private static void putRowsBack(SQLiteDatabase db, List<String> saved) {
+		for (String table : saved) {
+			// A copy left behind by a failure is temporary and goes away with the connection.
+			try {
+				copyRows(db, Kept_Prefix + table, table);
+				db.execSQL("DROP TABLE " + Kept_Prefix + table);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * 重建教案表，添加教案规则表
@@ -191,6 +247,48 @@
 				+ " ADD COLUMN teacherType varchar");
 	}
 	/**
+	 * 按字段名把一张表的数据复制到另一张表，只复制两张表都有的字段
+	 * @param db
+	 * @param from
+	 * @param to
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> targetNames = columnNames(db, to);
+		StringBuffer sb = new StringBuffer();
+		for (String name : columnNames(db, from)) {
+			if (targetNames.contains(name)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(name);
+			}
+		}
+		if (sb.length() == 0) {
+			return;
+		}
+		db.execSQL("REPLACE INTO " + to + " (" + sb + ") SELECT " + sb
+				+ " FROM " + from);
+	}
+	/**
+	 * 读取表的所有字段名
+	 * @param db
+	 * @param table
+	 */
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite ignores case in column names, so compare them in lower case.
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	/**
 	 * 重建消息表和评论表，并迁移原有数据
 	 * @param db
 	 */
@@ -207,13 +305,11 @@
 					+ DBHelper.Table_Msg
 					+ "(msgId varchar(50),poster nvarchar(15),posterId varchar(50),title nvarchar(100),content nvarchar(500),type nvarchar(30),postTime nvarchar(50), photoPath varchar(80), linkId varchar(50), linkType varchar(50),receiveArr varchar,sendStatus_mobile varchar(2) default 1,msgType varchar,classId varchar)");
 			db.execSQL("CREATE TABLE "+DBHelper.Table_Comment+"(commentId varchar PRIMARY KEY,poster nvarchar(15),posterIntro nvarchar(100),title nvarchar(100),content nvarchar(500),type nvarchar(30),postTime nvarchar(50), photoPath varchar(80), linkId varchar(50), linkType varchar(50),posterId varchar(50),sendStatus_mobile varchar(2) default 1,preCommentId varchar, prePosterId varchar)");
-			// SELECT * maps columns by position, so the old and new tables must have the same
-			// column count and order. Replace only overwrites on a primary key clash, which the
-			// message table here does not have.
-			db.execSQL("Replace INTO " + DBHelper.Table_Msg
-					+ " SELECT * FROM temp_msg_table;");
-			db.execSQL("Replace INTO " + DBHelper.Table_Comment
-					+ " SELECT * FROM temp_comment_table;");
+			// Columns are matched by name, so the old and new tables may differ in column count
+			// and order. Rows only overwrite on a primary key clash, which the message table here
+			// does not have.
+			copyRows(db, "temp_msg_table", DBHelper.Table_Msg);
+			copyRows(db, "temp_comment_table", DBHelper.Table_Comment);
 			db.execSQL("DROP TABLE temp_msg_table;");
 			db.execSQL("DROP TABLE temp_comment_table;");
 		} catch (Exception e) {
